When the programme grid reaches the end of the list, paging stays switched on. Every further pull-up asks the server again, gets an empty page and shows the "no more data" toast, and this repeats for as long as the user keeps pulling. A refresh that returns a short or empty list also leaves paging on. Paging should stop once the server returns less than a full page, so the end of the list behaves as an end.

Today, once a valid reply is parsed, `successResponse` always ends with `smartRecycleListener.setPullLoadEnable(true)`, whatever the reply held. The comment above that call even says so: paging stays possible after every refresh, empty or not. The only path that turns paging off is an invalid reply while paging. A valid but empty page only shows the `no_more_data` toast and then switches paging straight back on. The user can keep pulling up, and each pull sends another request with the same offset, because nothing was appended. Each request gets the same empty reply and the same toast. A short page, meaning fewer rows than the `count` sent in the URL, already tells us the list has ended, yet the code still asks once more.

The fix is to decide `setPullLoadEnable` from the size of the page just parsed. An empty page turns paging off, and so does a page shorter than the requested count. Only a full page keeps it on. I could copy the invalid-reply branch and call `setPullLoadEnable(false)` inside the empty-list branch. That would leave the short-page case still costing one useless round trip and one toast, and it would put two conflicting calls on the same path. A single decision at the point where the existing unconditional call stands is simpler and covers refresh and paging alike.

The page size has to match what goes out in the URL. That value is `Variable.DEFAULT_COUNT`, which the URL only concatenates, so its declared type is probably not something to rely on here. I read it through `String.valueOf` and `Integer.parseInt` in a small private helper. If it cannot be read as a number, the helper returns 0. In that case only an empty page stops paging, which is never worse than today. Pull-to-refresh is untouched, so after paging stops a refresh still starts over from offset 0. If that refresh returns a full page, paging comes back on. The toast on an empty paging reply stays as it is. The exception path also stays as it is: it skips the call and leaves paging in whatever state it was.

Suppose the count is 20, the grid shows 20 rows and the user pulls up. Under the present lines, a reply of 7 rows is appended and paging stays on. The next pull asks for offset=27, gets 0 rows, shows the toast and switches paging on again, and this repeats on every later pull. Under the new lines, the 7-row page is appended and paging goes off, so there is no further request and no toast. A 20-row page still leaves paging on. A refresh that returns 0 rows now leaves paging off instead of on.

A test should pin these cases. A full page keeps load-more enabled. A short page disables it. An empty paging reply shows the toast once and disables it. An empty refresh leaves it disabled while refresh still works.

@@ -70,6 +70,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Number of items one request asks for, as sent in the count parameter; 0 when it cannot be
+     * read as a number, in which case only an empty page switches paging off.
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(Variable.DEFAULT_COUNT).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         // A refresh always asks from offset 0, while paging asks from the number of items already
@@ -131,9 +143,12 @@
                         }
                         mAdapter.appendData(list);
                     }
-                    // This is reached on any parsed reply, empty or not, so paging stays possible
-                    // after every refresh.
-                    smartRecycleListener.setPullLoadEnable(true);
+                    // Paging stays on only while the server fills whole pages; an empty or short
+                    // page means the list has ended, so pulling up again would only repeat the
+                    // no-more-data toast. A later refresh with a full page switches it back on.
+                    int pageSize = getPageSize();
+                    boolean hasMore = list.size() > 0 && (pageSize <= 0 || list.size() >= pageSize);
+                    smartRecycleListener.setPullLoadEnable(hasMore);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
